When a reader scrolls the blog list and the next page of posts is slow or fails, the screen gives no sign of it. The list just stops, which looks the same as reaching the last post. After a failure, the only recovery is to reload the whole list, which loses the reader's place. Show at the bottom of the list that more posts are loading. If that load fails, say so there and let the reader tap to try again, keeping the posts already loaded. This should work in both the list and grid layouts.

The load-state listener in loadPosts takes its state from `loadState.source.refresh` and branches on nothing else. Its comment says so directly: loading or failing later pages never changes the progress bar or the empty and timeout views. That is the right choice for those views, because a full-screen image should not replace posts that are already loaded. The gap is that nothing else picks up the append state, so a later page can load or fail with no visible result.

The failure case is worse than the slow one. Once an append load ends in `LoadState.Error`, the paging library does not request that page again by itself when the user scrolls; it waits for `retry()` or a refresh. In these lines the adapter only ever gets `mAdapter.refresh()`, when `refreshing1` is true, and a refresh reloads the list instead of continuing from the failed page. The reader has therefore reached a dead end that looks exactly like the end of the blog.

One option is to extend the existing listener so that it also reads `loadState.source.append` and shows the shared progress bar. I decide against this. That bar belongs to the first load and says nothing about where the new posts will appear, and the failure would still need a place for its message. The listener should keep its single concern, so I only extend its comment to say where the append state is shown.

The paging library already has the right tool. A `LoadStateAdapter` shows one item while its state is `Loading` or `Error` and none while it is `NotLoading`, and `withLoadStateFooter` connects such an adapter to the append state of a paging adapter. `PostsAdapter` is called here with `refresh()` and load-state listeners, so it is almost certainly a `PagingDataAdapter`, and the method is then available on it without any change to that class.

`withLoadStateFooter` returns a new wrapping adapter and leaves `mAdapter` as it is. The RecyclerView has to receive the wrapper, while the `mAdapter` property keeps its type and its meaning. This matters because other code probably uses that property, including the `getData` extension on this fragment, and because `mAdapter.itemCount` must keep counting only posts. If the footer were part of that count, an empty blog could be mistaken for one with content.

Grid mode needs one more step. The layout manager gets a span count of 2 when `gridMode` is true, and by default every item takes one span. Take a grid with 7 posts whose next page fails: the posts occupy positions 0 to 6 and the footer is at position 7. With default spans the footer would sit in the right-hand cell beside the seventh post. With a `SpanSizeLookup` that returns 1 for positions below `mAdapter.itemCount` and `columns` otherwise, position 7 returns 2, so the footer moves to a full-width row of its own.

In list mode the same lookup always returns 1, because `columns` is 1, so posts are laid out as they are now. Posts in grid mode also still take one span each. One rule therefore covers both layouts, and I do not need a separate branch for the list.

The same 7-post example shows the difference for the reader. Under the present lines the RecyclerView holds 7 items before, during and after the failed load, so nothing on screen changes. With the footer it holds 8 items while the page loads, the last one being a spinner, and still 8 after the failure, when that row shows "Couldn't load more posts. Tap to try again." If the retry returns 10 posts and no further page is loading, it holds 17 items and the footer is gone.

The tap calls `mAdapter.retry()`, which repeats only the failed request and keeps the loaded pages. Calling `loadPosts(true)` would be the familiar route here, but it goes through `refresh()` and would cost the reader their place. I add no connectivity check before the retry. If the device is still offline, the request fails again, and the row goes from spinner back to message, which is an honest answer to the tap.

I build the row in code instead of adding a layout file. It holds only a `ProgressBar` and a `TextView`, of which exactly one is visible for either state, so a small private nested adapter keeps the whole feature next to the screen that uses it. The padding is 16 dp converted with the display density, which gives 32 pixels at a density of 2.0. The message is a literal for now, so it appears in English for every locale; moving it to a string resource would be a sensible follow-up if the app is translated.

Rebuilding the list needs a check as well. The lines just above the RecyclerView setup create a new adapter each time, so each footer is attached to a fresh `mAdapter` and the footers cannot pile up. The listener that loadPosts removes and adds again is a separate registration, so removing it does not disconnect the footer. During a first load the append state is normally `NotLoading`, so the footer stays hidden and does not compete with the main progress bar.

A test should use a paging source whose second page fails once. It should check that the first page stays, that one extra row shows the message, and that tapping it requests the second page again without requesting the first. In grid mode it should pin down that the span size is 1 at the last post and 2 at the footer position, with an odd number of posts so that a wrong span would show. A last case should confirm that `mAdapter.itemCount` is the same with and without the footer on screen.

@@ -6,7 +6,8 @@
  * which rebuilds the PostsAdapter, copies the filters into queryParams and the view model, and
  * restarts the coroutine that feeds paging data into the adapter. loadPosts attaches the
  * load-state listener that switches between the progress bar, timeout image, empty image and list,
- * and the list, grid and pull-to-refresh controls re-run these steps.
+ * and the list, grid and pull-to-refresh controls re-run these steps. A footer row under the posts
+ * shows that a further page is loading, or that it failed and can be retried with a tap.
  */
 package app.ui
 
@@ -14,17 +15,22 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.peldeno.app220990.R
 import com.peldeno.app220990.network.models.defaultData.DefaultData
@@ -303,7 +309,8 @@
 
             loadStateListener?.let { mAdapter.removeLoadStateListener(it) }
             // Reacts only to source.refresh, so loading or failing later pages (append or prepend)
-            // never changes the progress bar or the empty and timeout views.
+            // never changes the progress bar or the empty and timeout views. The footer row that
+            // setupRecyclerView attaches shows the append state instead.
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
                 val state = loadState.source.refresh
                 when (state) {
@@ -407,11 +414,22 @@
             }
         )
 
+        // The footer lives in a wrapping adapter, so mAdapter.itemCount still counts posts only.
+        // retry() repeats just the failed page and keeps the posts already loaded.
+        val postsWithFooter = mAdapter.withLoadStateFooter(PostsFooterAdapter { mAdapter.retry() })
+
+        // One GridLayoutManager serves both modes: span count 2 for grid and 1 for list. The only
+        // position past the posts is the footer, which takes a whole row.
+        val columns = if (gridMode) 2 else 1
+        val postsLayoutManager = GridLayoutManager(requireContext(), columns)
+        postsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < mAdapter.itemCount) 1 else columns
+        }
+
         binding.rvPosts.apply {
-            // One GridLayoutManager serves both modes: span count 2 for grid and 1 for list.
-            layoutManager =
-                GridLayoutManager(requireContext(), if (gridMode) 2 else 1)
-            adapter = mAdapter
+            layoutManager = postsLayoutManager
+            adapter = postsWithFooter
         }
 
         // Set up query parameters
@@ -516,4 +534,43 @@
      * attached.
      */
     override fun provideApplication(): Application = requireActivity().application
+
+    /**
+     * A single row under the posts, present only while the next page is loading or has failed. It
+     * shows a spinner in the first case and a message that calls onRetry when tapped in the second.
+     */
+    private class PostsFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PostsFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                text = "Couldn't load more posts. Tap to try again."
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, wrapContent, wrapContent)
+                addView(message, matchParent, wrapContent)
+            }
+            return FooterHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.message.isVisible = loadState is LoadState.Error
+        }
+    }
 }
